The battery mode permission prompts can crash on devices that lack parts of the platform they rely on. The write-settings check calls an API that only exists from Marshmallow on, but it runs on every version. The write-settings OK button launches the per-app settings screen without any protection, so a device without that screen crashes on the tap. The notification policy prompt has a guard, but it only swallows the failure and leaves the user with nowhere to go. On such devices the check should skip what does not apply, and the prompts should still lead to a usable settings screen.

The static check walks two permissions in order. It reads `version` from `Build.VERSION.SDK_INT`, then calls `Settings.System.canWrite` against the application context with no version condition. If that returns false, it shows the write-settings dialog and returns false. After that it checks notification policy access, but only when `version >= Build.VERSION_CODES.N`. So the policy branch is guarded by version and the write-settings branch is not.

`canWrite` was introduced in API 23. On an API 22 device the call fails at runtime with a missing-method error. The error comes from the first permission check, before any dialog appears. Every screen that builds the helper and calls the check goes through this path: the battery mode screen, the mode editor and the shortcuts widget activity. On such a device none of them can open. Before Marshmallow, write-settings is an ordinary install-time permission, so there is nothing to ask for. The right answer there is to skip the branch, not to prompt.

With the new condition, a device at API 22 gets `version` 22. That is below `Build.VERSION_CODES.M`, so the write branch is skipped, and 22 is below N, so the policy branch is skipped as well. The check returns true and the caller goes on as it does on a device where both are granted. Today the same device never gets past `canWrite`. At API 23 and later nothing changes in what the check decides.

The second weakness is in the OK handlers. The write-settings dialog builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and calls `startActivityForResult` directly. The comment right below says so: this launch has no try block, unlike the one in the notification access dialog. Some builds ship no per-app write-settings screen, or no such screen at all. On those, the tap throws an unchecked exception inside the dialog's click listener and takes the activity down with it.

The notification access dialog catches `Exception` around its launch, so it does not crash. But the catch only prints a stack trace. The dialog stays up, OK does nothing, and Cancel in that dialog finishes the whole activity. A user on a device without the policy access screen is stuck: the only working button closes the screen they wanted. The widget activity calls `showNotificationAccessDialog` directly as well, so the same dead end can come from there and not only from the check.

Both handlers need the same thing. They should try the most specific screen first, then fall back to broader ones, and never let a failed launch escape. I will write one private static helper that takes the activity and a list of intents. For each intent it asks `resolveActivity` with the activity's package manager whether anything can handle it, and skips it if nothing can. Otherwise it calls `startActivityForResult` with `getRequestCode()`, inside a try that catches `Exception` just as the notification dialog does today. It returns true on the first successful launch and false if none succeed.

Resolving before launching keeps the common path clean and lets the fallback chain work without relying on exceptions. The try is still needed, because resolution and launch can disagree on some builds, for example when the target is not exported. Catching `Exception` rather than only the not-found case keeps the notification dialog exactly as tolerant as it is now.

For write settings, the order is the package-specific intent, then the same action without data, then `Settings.ACTION_SETTINGS`. The general list still lets the user find the app, and the main settings screen is the last thing most devices can always open. For notification policy access, the order is the policy access screen, then `Settings.ACTION_SETTINGS`. If nothing in the chain opens, each handler logs through `LogUtils.logError`, in the same style as the messages already in these handlers. Neither handler dismisses or finishes anything it did not dismiss or finish before. The dialog stays as it is, and Cancel behaves as it does now.

As an example, take an API 24 device that has the general write-settings list but no per-app entry point, and where write access is not granted. Today the check shows the write dialog, and OK throws when launching the `package:` intent. With the change, the package intent fails to resolve and is skipped. The bare `ACTION_MANAGE_WRITE_SETTINGS` intent resolves and opens for a result with the stored request code. The helper returns true and nothing is logged. The result still comes back through the caller's `onActivityResult` with the same request code as before. On a normal device the first intent resolves, so nothing the user sees changes.

I considered some alternatives. One was to wrap the existing write launch in the same try/catch that the notification dialog uses. That stops the crash but copies the dead-end behaviour into a second dialog. Another was to make the check return true when no screen is available. That would let the caller go on to act on ringer or settings state without the permission, and it would fail later in a less obvious place. A fallback screen keeps the permission requirement intact and still gives the user a way forward. I also leave the `@TargetApi(23)` annotations on the dialog methods. They only quiet lint, and the dialogs are still reached on versions where the actions they use exist or resolve harmlessly.

The comments need to follow the code. The header says the OK button opens the matching settings screen. It should now mention the fallback, and say that write access is only checked from M on. The comment on the policy branch says that on older versions only the write-settings check applies. That is no longer true below M, so it should say that between M and N only the write check applies and before M neither does. The comment about the missing try block in the write dialog becomes false and gives way to one about the fallback order. The comment about the try in the notification dialog moves into the helper.

A test should pin down a few things. The check returns true at API 22 without touching `canWrite`. At API 23 with write access denied, it still returns false and shows the write dialog. The write OK handler launches the general write-settings intent when the package intent does not resolve, and falls back to `ACTION_SETTINGS` when neither write intent resolves. The notification OK handler launches `ACTION_SETTINGS` when the policy screen is missing, and does not finish the activity when nothing resolves. Finally, the request code passed along is the one from the most recently built helper.

@@ -1,10 +1,11 @@
 /*
  * Checks two permissions in order. For the first one missing, it shows a dialog whose OK button
- * opens the matching system settings screen for a result. The constructor writes the context,
+ * opens the matching system settings screen for a result, falling back to a more general settings
+ * screen when the device does not provide it. The constructor writes the context,
  * request code and NotificationManager into static fields, so the static methods use whatever the
  * most recently built instance set. Before any instance exists, the context is null and the check
- * returns true. Write-settings access is checked first and returns early, so the notification
- * policy dialog appears only once write access is granted.
+ * returns true. Write-settings access is checked first, only from M on, and returns early, so the
+ * notification policy dialog appears only once write access is granted.
  */
 package com.jalnerel.mobilecare.slidemenu.batterysaver.helper;
 
@@ -48,14 +49,16 @@
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             int version = android.os.Build.VERSION.SDK_INT;
+            // canWrite exists only from M on; before that write-settings access is granted at
+            // install time, so older versions skip this check.
             // canWrite is checked against the application context, not the activity.
-            if (!Settings.System.canWrite(AppEnvironment.getContext())) {
+            if (version >= Build.VERSION_CODES.M && !Settings.System.canWrite(AppEnvironment.getContext())) {
                 showWriteSettingsDialog(activity);
                 return false;
             }
 
-            // Policy access is only required on N and later; on older versions only the
-            // write-settings check applies.
+            // Policy access is only required on N and later; between M and N only the
+            // write-settings check applies, and before M neither does.
             if (version >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
                 showNotificationAccessDialog(activity);
                 return false;
@@ -78,13 +81,12 @@
         dialog.setNegativeButton(LanguageResourceLoader.getString("ok"), new MessageDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(Button btn) {
-                // startActivityForResult throws if no activity handles the intent, so this try
-                // keeps the dialog's click from crashing.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    activity.startActivityForResult(intent, getRequestCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Some devices have no policy access screen, so the main settings screen is
+                // offered instead of leaving OK without effect.
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                if (!startFirstAvailableSettings(activity, intent, settingsIntent)) {
+                    LogUtils.logError("No settings screen for notification policy access");
                 }
             }
         });
@@ -116,10 +118,14 @@
                 LogUtils.logError("Setting not permission");
                 Intent manageIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package: URI opens the write-settings screen for this app rather than the
-                // general list.
+                // general list. Devices without that screen get the general list, and devices
+                // without either get the main settings screen.
                 manageIntent.setData(Uri.parse("package:" + AppEnvironment.PACKAGE_NAME));
-                // This launch has no try block, unlike the one in the notification access dialog.
-                activity.startActivityForResult(manageIntent, getRequestCode());
+                Intent generalIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                if (!startFirstAvailableSettings(activity, manageIntent, generalIntent, settingsIntent)) {
+                    LogUtils.logError("No settings screen for write settings access");
+                }
             }
         });
 
@@ -132,4 +138,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Starts the first of the given settings screens that this device can open, for a result with
+     * the stored request code. Returns false when none of them can be opened.
+     */
+    private static boolean startFirstAvailableSettings(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+
+            // startActivityForResult can still throw for a resolved intent on some devices, so
+            // this try keeps the dialog's click from crashing and moves on to the next screen.
+            try {
+                activity.startActivityForResult(intent, getRequestCode());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
